On the global profile screen, a click that leads to the events filter map always navigates with the same directions: a null first argument, -1L and false. Whoever sets up such a click has no way to ask for anything else, so a button that should open the map with other values cannot use this listener. Let a listener be constructed with the map directions it should navigate with, and refuse null there. Listeners constructed from an action code alone must keep working exactly as they do now, including the default directions they navigate with.

The listener takes a fragment and an integer code, and the code decides what a click does. For any code without a meaning of its own, the click fetches a NavController from the fragment and navigates with a new EventsFilterMapDirections(null, -1L, false). Those three arguments are literals inside the click handling, and the comment above the call says outright that they are the same on every click. The directions class clearly accepts other values, but nothing passed at construction can reach it.

The profile fragment uses code 4 in two places, once for its empty state and once for a discover callback that calls onClick(null) directly. Both want the default directions, so the constructor with a fragment and an int has to keep its signature and its result. What I need is a second way in, next to that one, for a caller that has something more specific to open.

I considered giving the new constructor the three separate values. That would repeat the parameter list of EventsFilterMapDirections here, and the listener would have to follow every change to it. I would also have to invent names for arguments this class only knows as null, -1L and false. Accepting a finished EventsFilterMapDirections avoids both: the caller builds it where the values are understood, and the listener only carries it to the navigation call.

Another route is more action codes, one per combination of values. That scales badly, and it would also change existing behaviour, because every value from 4 up is documented as getting the default branch today. Taking 5 for a new meaning would alter what a caller passing 5 gets. I also don't want a constructor that takes a code and directions together, since directions mean nothing next to codes 0 to 3 and would be silently ignored there. So the new constructor takes the fragment and the directions only, and sets the action to 4 itself through a private constant.

The directions are stored in a final field that is null when the listener was built from a code. A small private method then picks: if the field is set it returns that object, otherwise it builds new default directions. I keep that construction at click time and don't move it into the old constructor. Otherwise every settings or logout listener would create directions it never uses, and a code 4 listener would begin sharing one object between clicks where it now gets a new one each time.

Take two inputs. A listener built with code 4 navigates today with (null, -1L, false), and afterwards its field is null, so the method builds the same three values and the call receives the same thing. Now take directions built as (null, 42L, true). At present there is no constructor that accepts them, and the nearest a caller gets is code 4, which yields -1L and false. With the new constructor the stored object is not null, so the navigation call receives exactly that object, with 42L and true intact.

Null needs a decision, because a null field already stands for "use the defaults". If the new constructor let null through, a caller who failed to build its directions would land on the default map with no sign of the mistake. I check the argument with Intrinsics.checkNotNullParameter, which this class already relies on for the fragment, so the failure appears at construction and not at some later click. Anyone who wants the defaults has the code constructor. The fragment itself I leave unchecked in the constructor, as the existing one does.

One consequence is that a listener with its own directions hands over the same instance on each click. That is fine as long as EventsFilterMapDirections is a plain holder of values that navigation does not modify, which is probably so but still has to be checked. The comment at the navigation call becomes false once the values can differ, so it has to describe both cases, and the class comment should mention the second way to construct a listener.

A test should pin down four things. Code 4 still navigates with (null, -1L, false), and so does another unassigned code such as 5 or -1. A listener given its own directions passes that very instance on, on a second click as well as the first. Passing null directions throws from the constructor. Finally, codes 0 to 3 never reach the navigation call, which guards against the new field leaking into actions it has nothing to do with.

@@ -3,7 +3,8 @@
  * at construction choosing the branch. Codes 0 and 1 pass the view model's settingsRequests or
  * connectStartRequests to ViewVisibility.emit. Codes 2 and 3 call onSettingsClick or
  * onLogoutClick. Any other code hands an EventsFilterMapDirections to the fragment's
- * NavController.
+ * NavController. A listener can also be constructed with directions of its own instead of a code,
+ * and then navigates with those in place of the default ones.
  */
 package app.profile;
 
@@ -23,7 +24,19 @@
 
 public final class GlobalProfileClickListener implements View.OnClickListener {
 
+    /**
+     * The action code of a listener that is constructed with its own directions. It has no case of
+     * its own in onClick and gets the default branch.
+     */
+    private static final int MAP_ACTION = 4;
+
     public final GlobalProfileFragment fragment;
+
+    /**
+     * The directions the default branch navigates with, or null if the listener was constructed
+     * from an action code and uses the default ones.
+     */
+    public final EventsFilterMapDirections mapDirections;
 
     /**
      * The action code must match one of the branches in onClick. Every value from 4 up, and every
@@ -32,9 +45,32 @@
     public GlobalProfileClickListener(GlobalProfileFragment globalProfileFragment, int action) {
         this.action = action;
         this.fragment = globalProfileFragment;
+        this.mapDirections = null;
+    }
+
+    /**
+     * Creates a listener that navigates with the given directions on every click. The directions
+     * must not be null. For the default directions, use the constructor that takes an action code.
+     */
+    public GlobalProfileClickListener(GlobalProfileFragment globalProfileFragment, EventsFilterMapDirections mapDirections) {
+        Intrinsics.checkNotNullParameter("mapDirections", mapDirections);
+        this.action = MAP_ACTION;
+        this.fragment = globalProfileFragment;
+        this.mapDirections = mapDirections;
     }
 
     public final int action;
+
+    /**
+     * Returns the directions given at construction. If there are none, builds new default ones with
+     * a null first argument, -1L and false.
+     */
+    private EventsFilterMapDirections resolveMapDirections() {
+        if (this.mapDirections != null) {
+            return this.mapDirections;
+        }
+        return new EventsFilterMapDirections(null, -1L, false);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -72,9 +108,9 @@
                 // lazyHelper must yield a NavController, or the cast throws.
                 NavController navController = (NavController) globalProfileFragment5.lazyHelper.getValue();
                 int constant = ZeroConstants.VALUE;
-                // The directions are built with a null first argument, -1L and false, with the
-                // same values on every click.
-                kotlin.reflect.jvm.internal.impl.protobuf.e0_2.i(navController, new EventsFilterMapDirections(null, -1L, false));
+                // Directions given at construction are passed on as they are. A listener built from
+                // an action code gets new directions with the same default values on every click.
+                kotlin.reflect.jvm.internal.impl.protobuf.e0_2.i(navController, resolveMapDirections());
                 return;
         }
     }
